The weekly card fragment repeats itself in several places. The bundle key for the item is spelled out as a raw string four times, across the arguments, the restore path and the save path. A typo in any one copy would silently lose the item on recreation. The restore logic in onCreate unwraps the item from two bundles with the same code twice. onDestroyView clears each image with its own copy of the same guard. The three title fields each repeat the same "only set when not empty" block. Please fold these repetitions together without changing behaviour for the pager or the ad subclass.

This fragment moves its item through three paths. createArguments wraps it into the arguments Bundle. onCreate unwraps it from either the saved state or the arguments. onSaveInstanceState wraps it back out. All three use the literal "TAG_ITEM", and onCreate spells it twice. The value is fine, but nothing ties the four copies together. If one of them drifted, a recreated fragment would read a null item, and onViewCreated would throw its NullPointerException. No compiler error would catch it. A single private constant closes that gap.

The constant has to keep the exact value "TAG_ITEM". Saved instance state written by an older run of the app can be restored by a newer one, so the key is effectively a stored format. The subclass only goes through createArguments, so it never touches the key directly. Making the constant private is therefore enough, and no caller changes.

onCreate has two branches that do the same thing against different bundles. It unwraps getParcelable under the key from savedInstanceState when that is non-null, and from getArguments() otherwise. The inner null check on the arguments exists only because getArguments() can return null. That happens when createArguments was given a null item. I plan to pick the source bundle first: savedInstanceState when it is non-null, otherwise getArguments(). Then one small static helper returns null for a null bundle and otherwise unwraps the parcelable under the constant.

The priority order does not change. If savedInstanceState is non-null, it wins even when arguments also exist, and the existing comment about that stays true. Take a recreated card whose saved state holds item B while its arguments still hold item A. Today the first branch reads B. With the helper, the source is the saved state, so it still reads B.

One small difference: when both bundles are null, the field is now assigned null rather than left untouched. onCreate runs before anything else can set the field, and the pager only builds these fragments through newInstance. So the field is null at that point either way, and the comment's claim that item "stays null" still holds. Parcels.unwrap already receives a possibly-null parcelable today when the key is missing, so passing it through the helper changes nothing there.

I considered making the helper an instance method that reads getArguments() itself. Passing the bundle in keeps it static and pure, and makes the precedence visible on one line in onCreate. That is easier to check than a helper that hides where its input comes from.

onDestroyView repeats "if the view is not null, Glide.clear it" for bigPicView and authorIconView. I plan to pull that into a static clearImage(ImageView) with the same null check inside. Both calls keep their current order, the big picture first and then the author icon, and the fields are still nulled afterwards. The comment explaining why Glide.clear runs before the reference is dropped moves above the two calls, so it now covers both rather than sitting inside the first block only.

The ad subclass overrides onDestroyView and calls super, so it keeps the same clearing. When it inflates its own layout, the ids may probably not resolve, which would leave the fields null. The helper's null guard covers that exactly as the two inline guards do now.

In onViewCreated, the three title fields each get the same three-line block: if the value is not empty, call setText. I plan to collapse that into setTextIfNotEmpty(TextView, CharSequence). CharSequence is what TextUtils.isEmpty and TextView.setText both accept, so the item's date, pictureTitle and subTitle can be passed whatever their exact text type is.

I deliberately keep the three findViewById lookups and casts where they are, at the top of the method. I do not move the lookup into the helper. Moving it would mean a view that is missing or not a TextView only fails when its text is non-empty, and it would shift the cast after the Glide calls. The ad subclass calls super.onViewCreated on possibly a different layout, so I do not want to change when or whether those casts run.

Two examples show the behaviour is unchanged. With item.date equal to "", the week view keeps whatever text the layout defines, because isEmpty returns true and setText is skipped; the helper skips it the same way. With item.date equal to "Week 12", setText receives "Week 12" in both versions. The comment above these lines, about empty values keeping the layout text, stays accurate.

I leave the surrounding structure of onViewCreated alone, including the if/else around the null item, the image-URL building and the author-icon branch. Flattening those would only be churn and is not duplication. A test should pin down the round trip. Build a fragment with newInstance, save its state, recreate it from that state with different arguments, and check that the saved item wins. A fragment built from a null item should still throw from onViewCreated. For the text fields, a test should check that empty values leave the layout text and non-empty ones replace it.

@@ -31,6 +31,10 @@
 
 public class WeeklyCardFragment extends BaseFragment {
     /**
+     * Bundle key for the wrapped item, used for both the arguments and the saved state.
+     */
+    private static final String TAG_ITEM = "TAG_ITEM";
+    /**
      * Package-visible so WeeklyCardClickListener can read the title, author and id on click; it is
      * null before onCreate and after onDestroy.
      */
@@ -46,7 +50,7 @@
         Bundle arguments = null;
         if (item != null) {
             arguments = new Bundle();
-            arguments.putParcelable("TAG_ITEM", Parcels.wrap(item));
+            arguments.putParcelable(TAG_ITEM, Parcels.wrap(item));
         }
         return arguments;
     }
@@ -63,16 +67,18 @@
         super.onCreate(savedInstanceState);
         // Saved state takes priority over the arguments because onSaveInstanceState writes the
         // current item there. With neither one, item stays null and onViewCreated throws.
-        if (savedInstanceState != null) {
-            this.item = Parcels.unwrap(savedInstanceState.getParcelable(
-                    "TAG_ITEM"));
-        } else {
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                this.item = Parcels.unwrap(
-                        arguments.getParcelable("TAG_ITEM"));
-            }
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        this.item = readItem(source);
+    }
+
+    /**
+     * Unwraps the item stored under TAG_ITEM, or returns null when there is no bundle.
+     */
+    private static VSCommonItem readItem(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
         }
+        return Parcels.unwrap(bundle.getParcelable(TAG_ITEM));
     }
 
     @Nullable
@@ -93,16 +99,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (this.bigPicView != null) {
-            // Glide.clear cancels any pending load into the view before the reference is dropped,
-            // so a late result does not land in a discarded view.
-            Glide.clear(bigPicView);
-        }
-        if (this.authorIconView != null) {
-            Glide.clear(authorIconView);
-        }
+        // Glide.clear cancels any pending load into the view before the reference is dropped,
+        // so a late result does not land in a discarded view.
+        clearImage(this.bigPicView);
+        clearImage(this.authorIconView);
         this.authorIconView = null;
         this.bigPicView = null;
+    }
+
+    private static void clearImage(@Nullable ImageView imageView) {
+        if (imageView != null) {
+            Glide.clear(imageView);
+        }
     }
 
 
@@ -111,7 +119,7 @@
         super.onSaveInstanceState(outState);
         // The item is stored under the same key that onCreate reads, so a recreated fragment keeps
         // its item.
-        outState.putParcelable("TAG_ITEM", Parcels.wrap(item));
+        outState.putParcelable(TAG_ITEM, Parcels.wrap(item));
     }
 
     @Override
@@ -142,19 +150,21 @@
             }
             // Each text field is set only when its value is not empty, so an empty value keeps
             // whatever text the layout defines.
-            if (!TextUtils.isEmpty(this.item.date)) {
-                week.setText(this.item.date);
-            }
-            if (!TextUtils.isEmpty(this.item.pictureTitle)) {
-                bigTitle.setText(this.item.pictureTitle);
-            }
-
-            if (!TextUtils.isEmpty(this.item.subTitle)) {
-                smallTitle.setText(this.item.subTitle);
-            }
+            setTextIfNotEmpty(week, this.item.date);
+            setTextIfNotEmpty(bigTitle, this.item.pictureTitle);
+            setTextIfNotEmpty(smallTitle, this.item.subTitle);
             // The listener reads item when the card is clicked, not when it is attached.
             view.setOnClickListener(new WeeklyCardClickListener(this));
 
         }
     }
+
+    /**
+     * Sets the text only when it is not empty, so an empty value keeps the layout's text.
+     */
+    private static void setTextIfNotEmpty(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
 }
